This album-picker screen repeats the same code in several places, and the copies are starting to drift apart. The home-screen intent is built three times in the face-down handler. The "close every screen" sequence is written twice in the exit check. The album click builds its intent twice, once in the normal path and again in the fallback. The tablet and landscape flags are computed in two different styles, one of them an odd assignment inside an empty `if`. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The screen does a handful of simple jobs, but several of them are spelled out more than once. Each copy is a place where a later fix could reach one path and miss the other. I want to fold each repeated piece into a single spot without changing anything a user or another screen can observe.

The clearest case is the face-down handler in `FlipSensorListener.onSensorChanged`. For `selectedPos` 0, 1 and 2 it builds the same intent every time: an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, which it then passes to `startActivity`. The only differences are the extra step after the home screen. Value 1 calls `AppUtils.launchApp` with the `Package_Name` preference, and value 2 reads `URL_Name` into `url` and opens it with `ACTION_VIEW`. The three branches are independent `if`s, but because they test one field against distinct constants, at most one of them runs. I plan to give the listener a small `openHomeScreen` method, call it once when `selectedPos` is 0, 1 or 2, and then use a single `if`/`else if` for the two extra actions.

The order of effects must stay the same. Today the home screen always starts before the app launch or the URL view. In the new shape `openHomeScreen()` runs first, and only then the package or URL step, so that holds. A value such as 3 does nothing today except set `flipHandled`. The new guard `selectedPos==0||selectedPos==1||selectedPos==2` keeps that: 3 matches neither the guard nor the extra branches. Exceptions also behave the same. Whether `startActivity` throws inside the helper or in the extra step, the exception still reaches the surrounding `catch (Exception e)` in `onSensorChanged`. The later steps are skipped just as before.

Some examples make this concrete. With `selectedPos` 2 and a face-down reading of z = -9.6, the present code sets `flipHandled`, starts the home intent, reads `url` and starts the view intent. The new code does exactly those four things in the same order. With z = -8.5 neither version does anything, because the condition `z>-10&&z<-9` is untouched. With `selectedPos` 1 and z = -9.6, both versions start home and then call `launchApp`, and nothing else.

The exit check in `ExitCheckTimerTask.run` is the second case. When a call is active or another package is on top, it finishes `MainActivity.activeInstance`, `ImportActivity.instance` and this activity. When the screen is off, it starts `ClockActivity6` and then runs the same three `finish` calls again. The indentation of the second copy already differs from the first. I plan to pull the three calls into a `closeScreens` method on the timer task and call it from both branches. Both conditions can still fire one after the other, as the class comment says. If one of the stored instances is null, the NPE is thrown from inside the helper and propagates to the existing catch. So "an exception at any step skips the rest" stays literally true. For example, if `MainActivity.activeInstance` is null and another app is on top, the present code throws on the first `finish`, skips the screen-off check, and ends in the catch. The new code throws at the same call, inside `closeScreens`, and reaches the same catch with the same nothing-else-done result.

`onItemClick` builds the intent for `NewImagePhotoActivity` twice. The try block builds it once. The catch block builds an identical one, adds `FLAG_ACTIVITY_NEW_TASK` and starts it again. I can build the intent once before the `try`, start it inside, and in the catch only set the flag and retry. The request code and the `albumName` extra are unchanged.

The subtle point in `onItemClick` is where an exception from `albums.get(position)` or the cast to `MediaItem` ends up. Today such an exception is caught, and then the catch block evaluates the same expression and throws the same exception out of the method. With the construction moved before the `try`, the exception leaves the method directly. The caller sees the same exception either way, and no activity is started in either version. The retry still happens only when `startActivityForResult` itself throws, which is the case the fallback exists for.

The screen flags are the fourth duplication. `onCreate` sets `isTablet` from `R.bool.isTablet` and `isLandscape` from the current configuration's orientation. `onConfigurationChanged` does the same job from `newConfig`, but through a local `orientation` and the line `if (isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE);`. That line is an assignment hidden in an empty `if` and reads like a bug, even though it happens to store the right value.

I plan to add `updateScreenFlags(Configuration)`, which sets both statics, and call it from `onCreate` with `getResources().getConfiguration()` and from `onConfigurationChanged` with `newConfig`. In `onConfigurationChanged` the call still comes before `super.onConfigurationChanged`, as the present lines do. `NewImagePhotoActivity` reads `NewImageAlbumActivity.isLandscape` and `isTablet` directly. Those fields keep their names, their `public static` modifiers and the values they would have had. For a rotation into landscape on a phone, both versions leave `isTablet` false and `isLandscape` true.

The last duplication is the listener registration. `onCreate` calls `sensorManager.registerListener(flipListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)` directly. `onResume` makes the same call wrapped in a null check and a swallowing try. I plan to move the `onResume` form into a `registerFlipListener` method and call it from both places. In `onCreate` the call sits where the raw registration was, still inside the `faceDown` try, and `sensorManager` has just been assigned, so the null check passes and the registration happens as before. The only difference there is that a registration failure is now swallowed inside the helper instead of by the outer catch. Since the registration is the last statement in that try, nothing after it is skipped in either version.

I considered a few other options. Collapsing the home-intent code by turning `selectedPos` into a `switch` would still leave the home intent in each case. Extracting only the intent construction, and not the `startActivity` call, would leave three call sites that must all remember to start it. Moving the helpers to a shared utility class is also tempting, since `NewImagePhotoActivity` probably has a similar exit timer. But that would reach beyond this file and change how its callers are wired, so each helper stays private to this screen.

Some things stay deliberately as they are. The onStop unregister, the `AlbumLoadTask` code and `loadAlbums` are not duplicated in this way. The comments that describe the flip actions still hold, because every action still opens the home screen first and values other than 0, 1 and 2 still only set the flag. I keep the `Package_Name` and URL comments beside the calls they describe. The `onResume` Javadoc about re-registering the listener removed in `onStop` also remains accurate.

A test should pin down the observable behaviour rather than the structure. For each of 0, 1, 2 and 3 as `selectedPos`, a single face-down event should produce the expected sequence of started intents: home only, home then launch, home then view, and none. A second face-down event should produce nothing, because `flipHandled` stays set. The exit task should finish the three screens when another package is on top. It should start the clock screen and finish them again when the screen is off. When a stored instance is null it should stop at the first failure. Finally, a configuration change to landscape should leave `isLandscape` true for the photo grid to read.

@@ -134,10 +134,18 @@
 	{
 		// Keeps the shared flags current on rotation, so a photo grid opened afterwards sizes its
 		// thumbnail for the new orientation.
+		updateScreenFlags(newConfig);
+		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Refreshes the static isTablet and isLandscape flags read by NewImagePhotoActivity from the
+	 * resources and the given configuration.
+	 */
+	private void updateScreenFlags(Configuration config)
+	{
 		NewImageAlbumActivity.isTablet = getResources().getBoolean(R.bool.isTablet);
-		int orientation = newConfig.orientation;
-		if (isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE);
-		super.onConfigurationChanged(newConfig);
+		NewImageAlbumActivity.isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	
@@ -151,8 +159,7 @@
 			prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		prefsEditor = prefs.edit();
 		appHelper = new AdManager(getApplicationContext());
-		isTablet = getResources().getBoolean(R.bool.isTablet);
-		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		updateScreenFlags(getResources().getConfiguration());
 		AppUtils.applyNightMode(findViewById(R.id.viewNightMode));
 		this.findViewById(R.id.head).setBackgroundColor(getResources().getColor(R.color.toolbar_color_unselected));
 		powerManager = ((PowerManager)getSystemService(Context.POWER_SERVICE));
@@ -174,7 +181,7 @@
 				selectedPos = prefs.getInt("selectedPos", 0);
 				sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 				sensor =sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-				sensorManager.registerListener(flipListener, sensor,SensorManager.SENSOR_DELAY_NORMAL);}}catch (Exception e) {
+				registerFlipListener();}}catch (Exception e) {
 		}
 		
 	}
@@ -192,16 +199,14 @@
 
 		// The position comes from the adapter built over albums, so it indexes that same list. The
 		// item's name is what NewImagePhotoActivity matches against bucket_display_name.
+		Intent intent = new Intent(getApplicationContext(), NewImagePhotoActivity.class);
+		intent.putExtra("albumName", ((MediaItem)this.albums.get(position)).name);
 		try {
-			Intent intent = new Intent(getApplicationContext(), NewImagePhotoActivity.class);
-			intent.putExtra("albumName", ((MediaItem)this.albums.get(position)).name);
 			startActivityForResult(intent, this.requestCode);}
 		catch (Exception e) {
-			Intent intent = new Intent(getApplicationContext(), NewImagePhotoActivity.class);
-			intent.putExtra("albumName", ((MediaItem)this.albums.get(position)).name);
+			// A failed start is retried once with the same intent as a new task.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivityForResult(intent, this.requestCode);
-
 		}
 	}
 	
@@ -227,32 +232,32 @@
 		      { flipHandled=true;
 		    	  // Every action first opens the home screen as a new task, so this screen is no
 		    	  // longer shown. Values other than 0, 1 and 2 only set the flag.
+		    	  if(selectedPos==0||selectedPos==1||selectedPos==2)
+		    		  openHomeScreen();
 		    	  if(selectedPos==1){
-		    		  Intent i=new Intent(Intent.ACTION_MAIN);
-					         i.addCategory(Intent.CATEGORY_HOME);
-							 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 startActivity(i);
-							 // The package comes from the Package_Name preference; an exception
-							 // here or in the URL case is dropped by the surrounding catch.
-							 AppUtils.launchApp(getApplicationContext(), getPackageManager(),prefs.getString("Package_Name", null));}
-				   if(selectedPos==2){
-					         Intent i=new Intent(Intent.ACTION_MAIN);
-					         i.addCategory(Intent.CATEGORY_HOME);
-							 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 startActivity(i);
-							 // The URL from the URL_Name preference is opened with ACTION_VIEW
-							 // after the home screen.
-							 url=prefs.getString("URL_Name", null);
-							 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				    		 startActivity(intent);}
-				   if(selectedPos==0){
-					         Intent i=new Intent(Intent.ACTION_MAIN);
-					         i.addCategory(Intent.CATEGORY_HOME);
-							 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 startActivity(i);}
-		    		  		}
+		    		  // The package comes from the Package_Name preference; an exception
+		    		  // here or in the URL case is dropped by the surrounding catch.
+		    		  AppUtils.launchApp(getApplicationContext(), getPackageManager(),prefs.getString("Package_Name", null));}
+		    	  else if(selectedPos==2){
+		    		  // The URL from the URL_Name preference is opened with ACTION_VIEW
+		    		  // after the home screen.
+		    		  url=prefs.getString("URL_Name", null);
+		    		  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		    		  startActivity(intent);}
+		      }
 			}catch (Exception e) {
-		}}}
+		}}
+
+		/**
+		 * Opens the home screen as a new task, which takes this screen out of view.
+		 */
+		private void openHomeScreen() {
+			Intent i=new Intent(Intent.ACTION_MAIN);
+			i.addCategory(Intent.CATEGORY_HOME);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(i);
+		}
+	}
 
 
 
@@ -261,15 +266,23 @@
 	 * faceDown preference was on at creation.
 	 */
 	protected void onResume() {
+		registerFlipListener();
+		if (prefs == null) {
+			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Registers flipListener on the accelerometer when sensorManager was set up at creation;
+	 * any failure is ignored.
+	 */
+	private void registerFlipListener() {
 		try {
 			if(sensorManager!=null)
 				sensorManager.registerListener(flipListener, sensor,SensorManager.SENSOR_DELAY_NORMAL);
 				} catch (Exception e) {
 		}
-		if (prefs == null) {
-			prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		}
-		super.onResume();
 	}
 
 
@@ -440,17 +453,24 @@
 		public void run() {
             try{
 			if(AppUtils.isInCall(telephonyManager)||!AppUtils.getTopPackageName(getApplicationContext()).equals(getPackageName())){
-				MainActivity.activeInstance.finish();
-				ImportActivity.instance.finish();
-				NewImageAlbumActivity.this.finish();
+				closeScreens();
 			}
 			if(!AppUtils.isScreenOn(powerManager)){
 				startActivity(new Intent(getApplicationContext(), ClockActivity6.class));
+				closeScreens();}
+			}catch (Exception e) {
+		}}
+
+		/**
+		 * Finishes MainActivity's and ImportActivity's stored instances, then this screen; a
+		 * missing instance throws before the later ones are reached.
+		 */
+		private void closeScreens() {
 			MainActivity.activeInstance.finish();
 			ImportActivity.instance.finish();
-			NewImageAlbumActivity.this.finish();}
-			}catch (Exception e) {
-		}}}
+			NewImageAlbumActivity.this.finish();
+		}
+	}
 
 	private ArrayList getAlbums()
 	{
